When the session token expires, several screens often fire requests at the same moment, for example favorites and history loading together, or a shoe-size save right after a list refresh. Every 401 posts its own "authentication error" dialog, so the user can get a stack of identical dialogs to dismiss. Only the history list currently avoids this. Each kind of request should show the auth-error dialog at most once per expired session, whichever screen sees the 401 first. The token clearing and the dialog's appearance should otherwise stay as they are today.

All the response branches in accept, except account registration (kind 6), have a 401 arm. That arm clears the stored token, sets ChairApplication.instance.tokenExpired and posts an ErrorDialogEvent. The event carries the error title, the error_message_auth text, 999, the view model's fragmentName and 4. Five of these arms do this unconditionally: favorites (3), health-care course start (5), shoe size (7), body information (8) and mail change (default). Only history (4) checks tokenExpired first. It returns early when the flag is already set, and its Japanese comment says this is so the auth error is not shown twice.

The problem is that the guard only protects one direction. The favorites and history view models both build their handlers the same way, with `new ApiResultHandler(this, format, 3)` and `new ApiResultHandler(this, format, 4)`, so the two lists are likely refreshed close together. Suppose favorites answers first with 401. It clears the token, sets the flag and posts the dialog. History then sees the flag and stays quiet, so there is one dialog. Now suppose history answers first. It clears the token, sets the flag and posts the dialog. Favorites has no guard, so it clears the already-cleared token again and posts a second identical dialog. The number of dialogs the user sees depends on which response arrives first. The same happens when a shoe-size save, a mail change or the body-information load in the customize screen hits an expired token after any other request has already reported it.

What I want is simple: the first 401 reports the expiry, and any later 401 while tokenExpired is set does nothing more. That is exactly what the history branch already does, so the behaviour is not new. It only becomes consistent across the kinds that have a 401 arm.

I could copy the four-line guard into each of the five unguarded arms and leave the rest alone. That would work, but it would leave six near-identical fifteen-line blocks in the class. Five of them build a `Context context`, a `key` of "token", a null `value` and the call to EnumCodecs.saveStringPreference, and all six make the flag assignment, the title and message lookups and the five-argument ErrorDialogEvent. The duplication is what let the guard reach one branch and not the others in the first place. So I am moving the sequence into one private static method, expireSession(Context, String), at the bottom of the class. It returns immediately when tokenExpired is set. Otherwise it clears the token through EnumCodecs.saveStringPreference with the same "token" key and null value, sets the flag and posts the dialog. Favorites, history, course start, shoe size and mail change each replace their block with one call that passes their own context and fragmentName.

The body-information branch (8) is different. It clears the token through pref5.setToken instead of EnumCodecs, and the existing comment calls that out deliberately. I do not want to fold two ways of clearing the token into one without knowing why they differ, so that branch keeps its own token handling. It gains the same early return on tokenExpired. The dialog posting itself is split into a second helper, postAuthErrorDialog(Context, String), which expireSession also calls. That way the exact arguments, 999 and 4 with the error title and error_message_auth, live in one place and cannot drift between branches.

Moving the "five-argument constructor with 999 and 4" explanation onto that helper is necessary. The comment in the favorites branch says every 401 branch builds the event the same way, and that would otherwise point at code that is no longer there. The history comment that says only that branch checks tokenExpired becomes false and has to change. The body-information comment names EnumCodecs.saveStringPreference as what "the other 401 branches use", and it now needs to refer to the shared helper. The class header says the 401 handling clears the token and sets the flag. After this change that is only true the first time, so I am adding that the dialog appears once while the flag stays set.

Kind 6 keeps its current handling. It has no 401 arm, so a 401 there still falls into the error-list parsing. Adding one would change which dialog registration shows, and that is not what this task is about.

The ordering inside each branch stays the same. isLoading, isHealthcareChecked and inProgress are still set to false, and the DismissDialogAction events are still posted, before the status is examined. So a suppressed 401 still ends the spinner or closes the progress dialog. For history, the old early `return` and the new path through expireSession followed by `break` are equivalent, because nothing follows the switch in accept. In kind 8 I keep `return`, matching the style already used in kind 4.

Here is a concrete example of the new behaviour. With tokenExpired false, a 401 to the shoe-size handler clears the token and sets the flag, exactly as today. It then posts one ErrorDialogEvent with 999, the AccountViewModel's fragmentName and 4. If a 401 for the favorites list arrives afterwards, the present lines clear the token again and post a second dialog for the favorites fragment. The new lines return from expireSession at once. The favorites isLoading is still false, the list keeps its old contents and no second dialog appears. The same favorites 401 arriving first, with the flag clear, behaves exactly as it does now.

There is one behavioural shift besides the dialog count. A suppressed 401 no longer rewrites the token preference. The flag is only ever set in the same place where the token is cleared, so in normal use the token is already null by then, and history already works this way. It probably matters only if tokenExpired is not reset when the user signs in again. In that case all these branches would now stay silent, as history already does, until the flag is reset. It still has to be checked that the sign-in path resets the flag, but that dependency already exists for history.

The helper takes fragmentName as a String. Every branch passes its view model's fragmentName straight into ErrorDialogEvent, and some also into DismissDialogAction, next to String titles, so it is almost certainly a String. The compiler will confirm that across all six view model types. Context is already the declared type of the local `context` variables these blocks use, so that parameter is safe.

No caller needs to change. The constructor, the public kind/owner/extra fields and onResult stay as they are. The new methods are private static, and the handlers built with kinds 3, 4, 5, 7, 8 and 9 keep getting the same dialog on the first 401.

A test should pin down the following. With tokenExpired false, each of kinds 3, 4, 5, 7, 8 and the default, given a 401 response, clears the token by its own route, sets the flag and posts exactly one ErrorDialogEvent with 999 and 4. With the flag already true, none of them posts any ErrorDialogEvent or touches the token. Their isLoading, isHealthcareChecked or inProgress field is still false, or their DismissDialogAction is still posted. Finally, two handlers of different kinds fed 401s in either order produce a single auth-error event in total. That last case is the one that fails today whenever history answers before favorites.

@@ -7,7 +7,8 @@
  * View, 7 shoe size with a ShoeSize, 8 body information with UserPreferences, and any other kind a
  * mail change with a String. Results reach the screens through EventBus posts and view-model
  * fields, and all branches except kind 6 handle a 401 by clearing the stored token and setting the
- * application-wide tokenExpired flag.
+ * application-wide tokenExpired flag; while that flag stays set, later 401s of any kind do not
+ * post the auth-error dialog again.
  */
 package app.callback;
 
@@ -180,25 +181,9 @@
                                 new IntHolder(
                                         favoriteCourses.size()));
                     } else if (response0.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                        {
-                            // On UNAUTHORIZED, the stored token is cleared and tokenExpired is
-                            // set before the dialog is posted.
-                            Context context = vm0.context;
-                            String key = "token";
-                            String value = null;
-                            EnumCodecs.saveStringPreference(
-                                    context, key, value);
-                            ChairApplication.instance.tokenExpired = true;
-                        }
-                        String title = vm0.context.getString(R.string.error);
-                        String errorMessage = vm0.context.getString(R.string.error_message_auth);
-                        // The auth-error event uses the five-argument constructor with 999 and 4,
-                        // while the generic failure below uses 0 and no fifth argument; every 401
-                        // branch in this class except kind 8's token handling builds it the same
-                        // way.
-                        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
-                                999,
-                                vm0.fragmentName, 4));
+                        // On UNAUTHORIZED, the stored token is cleared, tokenExpired is set and
+                        // the auth-error dialog is posted, unless an earlier 401 already did so.
+                        expireSession(vm0.context, vm0.fragmentName);
                     } else {
                         // Every status other than 200-with-body and 401 ends here, including 200
                         // with a null body and any 5xx or 4xx code.
@@ -257,26 +242,10 @@
                         // Logged under the tag DBG with the same count that was just posted.
                         Log.i("DBG", "UpdateHistoryCountEvent count=" + historyCourses.size());
                     } else if (response1.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                        // Only this branch checks tokenExpired. Once any branch has set it, a
-                        // later 401 here returns without clearing the token or posting a dialog.
-                        // isLoading has already been set to false by then.
-                        if (ChairApplication.instance.tokenExpired) {
-                            // 認証エラーを表示済みなら重複して表示しない
-                            return;
-                        }
-                        {
-                            Context context = vm1.context;
-                            String key = "token";
-                            String value = null;
-                            EnumCodecs.saveStringPreference(
-                                    context, key, value);
-                            ChairApplication.instance.tokenExpired = true;
-                        }
-                        String title = vm1.context.getString(R.string.error);
-                        String errorMessage = vm1.context.getString(R.string.error_message_auth);
-                        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
-                                999,
-                                vm1.fragmentName, 4));
+                        // As in every branch with a 401 arm, once any branch has set
+                        // tokenExpired, a later 401 here neither clears the token nor posts a
+                        // dialog. isLoading has already been set to false by then.
+                        expireSession(vm1.context, vm1.fragmentName);
                     } else {
                         String title = vm1.context.getString(R.string.error);
                         String message = vm1.context.getString(R.string.error_message_server_internal);
@@ -355,19 +324,7 @@
                         EventBus.getDefault().post(new CourseStartAction(
                                 vm2.context.getString(R.string.title_healthcare), course, vm2.activityName));
                     } else if (response2.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                        {
-                            Context context = vm2.context;
-                            String key = "token";
-                            String value = null;
-                            EnumCodecs.saveStringPreference(
-                                    context, key, value);
-                            ChairApplication.instance.tokenExpired = true;
-                        }
-                        String title = vm2.context.getString(R.string.error);
-                        String errorMessage = vm2.context.getString(R.string.error_message_auth);
-                        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
-                                999,
-                                vm2.fragmentName, 4));
+                        expireSession(vm2.context, vm2.fragmentName);
                     } else {
                         String title = vm2.context.getString(R.string.error);
                         String message = vm2.context.getString(R.string.error_message_server_internal);
@@ -542,19 +499,7 @@
                         }
                         vm4.shoeSizeText.e(shoeSizeText);
                     } else if (response4.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                        {
-                            Context context = vm4.context;
-                            String key = "token";
-                            String value = null;
-                            EnumCodecs.saveStringPreference(
-                                    context, key, value);
-                            ChairApplication.instance.tokenExpired = true;
-                        }
-                        String title = vm4.context.getString(R.string.error);
-                        String errorMessage = vm4.context.getString(R.string.error_message_auth);
-                        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
-                                999,
-                                vm4.fragmentName, 4));
+                        expireSession(vm4.context, vm4.fragmentName);
                     } else {
                         String title = vm4.context.getString(R.string.error);
                         String message = vm4.context.getString(R.string.error_message_server_internal);
@@ -652,19 +597,19 @@
                                 new BodyInformationResult(
                                         vm5.averageResponse, ChairUtils.unboxBoolean(vm5.autoOptimization, false), true));
                     } else if (response5.code() == ResponseCode.UNAUTHORIZED.getValue()) {
+                        // As in the other 401 branches, nothing more happens once the auth error
+                        // has already been reported.
+                        if (ChairApplication.instance.tokenExpired) {
+                            return;
+                        }
                         {
                             // This branch clears the token through UserPreferences.setToken rather
-                            // than through EnumCodecs.saveStringPreference, which the other 401
-                            // branches use.
+                            // than through expireSession, which the other 401 branches use.
                             String value = null;
                             pref5.setToken(value);
                             ChairApplication.instance.tokenExpired = true;
                         }
-                        String title = vm5.context.getString(R.string.error);
-                        String errorMessage = vm5.context.getString(R.string.error_message_auth);
-                        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
-                                999,
-                                vm5.fragmentName, 4));
+                        postAuthErrorDialog(vm5.context, vm5.fragmentName);
                     } else {
                         String title = vm5.context.getString(R.string.error);
                         String message = vm5.context.getString(R.string.error_message_server_internal);
@@ -713,19 +658,7 @@
                         EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
                                 0, vm.fragmentName));
                     } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
-                        {
-                            Context context = vm.context;
-                            String key = "token";
-                            String value = null;
-                            EnumCodecs.saveStringPreference(
-                                    context, key, value);
-                            ChairApplication.instance.tokenExpired = true;
-                        }
-                        String title = vm.context.getString(R.string.error);
-                        String errorMessage = vm.context.getString(R.string.error_message_auth);
-                        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
-                                999,
-                                vm.fragmentName, 4));
+                        expireSession(vm.context, vm.fragmentName);
                     } else {
                         // This branch reads a single ErrorResponse, unlike the error list read
                         // during registration.
@@ -757,4 +690,34 @@
         }
     }
 
+    /**
+     * Handles a 401 for every kind that stores the token through EnumCodecs. The first call clears
+     * the token, sets tokenExpired and posts the auth-error dialog; while tokenExpired stays set,
+     * later calls do nothing, so overlapping requests show the dialog only once.
+     */
+    private static void expireSession(Context context, String fragmentName) {
+        if (ChairApplication.instance.tokenExpired) {
+            // 認証エラーを表示済みなら重複して表示しない
+            return;
+        }
+        String key = "token";
+        String value = null;
+        EnumCodecs.saveStringPreference(
+                context, key, value);
+        ChairApplication.instance.tokenExpired = true;
+        postAuthErrorDialog(context, fragmentName);
+    }
+
+    /**
+     * Posts the auth-error dialog. It uses the five-argument constructor with 999 and 4, while the
+     * generic failures in accept use 0 and no fifth argument.
+     */
+    private static void postAuthErrorDialog(Context context, String fragmentName) {
+        String title = context.getString(R.string.error);
+        String errorMessage = context.getString(R.string.error_message_auth);
+        EventBus.getDefault().post(new ErrorDialogEvent(title, errorMessage,
+                999,
+                fragmentName, 4));
+    }
+
 }
